The nickname edit screen always decides whether the user is online by asking the Android context if a network is available. An app that sets up this screen's dependencies has no say in that. It cannot apply a stricter rule, such as treating its own offline mode as having no connection, and a test cannot put the screen's error handling offline without changing the device's network state. Let whoever installs the screen's module supply their own rule for being connected. Installing the module without one must keep today's device network check, and connectivity must still be evaluated whenever it is needed.

The connectivity decision for this screen sits in one argument of the `ErrorHandler` construction: `hasNetworkConnectivity = { androidContext().isNetworkAvailable() }`. The lambda is fixed inside the orchestrator definition. Neither `declareDefinitions()` nor `carDetailsEditModule()` takes a parameter, so an app that installs this module gets the device check and nothing else. The `ErrorHandler` already accepts the decision as a function, which means the flexibility exists one level down and is simply lost at the module's entry point.

I want the rule to come in through `carDetailsEditModule`, because that is the public function an app calls to install these definitions. It passes the rule to `declareDefinitions`, which hands it to the handler. Both parameters get a default that performs today's check, so a call without arguments still compiles and behaves the same. `declareDefinitions` is internal, but other code in the same Gradle module, such as a test, may call it directly, so its parameter has the default too.

The rule is a function from `Context` to `Boolean`. A plain `() -> Boolean` would be enough for a fake in a test, but a real rule will often start from the device's own state and therefore needs a `Context`. The definition can already obtain one with `androidContext()`, so passing it on costs nothing and saves the caller from capturing one. I give the function type a name, `CarDetailsEditConnectivityCheck`, because it appears in two signatures and in the default, and the name gives the contract one place to be documented.

An alternative that fits Koin is to register the rule as a definition of its own and resolve it with `get()` inside the lambda. I decide against that. A bare function type is a poor key for Koin, since generic arguments are erased and any other one-argument function in the graph could collide with it. It would also turn a missing rule into a resolution failure at runtime, whereas a default parameter lets the compiler guarantee that a rule is always present.

Timing has to be preserved. The existing comment states that connectivity is checked whenever the handler calls the lambda and not once at construction. If I evaluated the rule while building the orchestrator and passed the resulting value, a user who loses the connection after opening the screen would still count as online. So the argument stays a lambda, `{ connectivityCheck(androidContext()) }`, and the comment is extended to say that this applies to a supplied rule as well.

Take a device with a working network and an app whose offline mode is switched on. Today the handler's lambda calls `isNetworkAvailable()` and gets true, and the app cannot change that. With the parameter, the app installs `carDetailsEditModule { context -> !offlineMode && context.isNetworkAvailable() }`. With `offlineMode` true, the same call gives false. If the app later sets `offlineMode` to false, the next call gives true again without rebuilding the orchestrator. For a plain `carDetailsEditModule()` on a device without a network, the lambda gives false both before and after the change, because the default makes the same `isNetworkAvailable()` call on the same context.

Two properties of a supplied rule deserve a line of documentation. It is captured by the module, which probably lives as long as the app, so a rule that holds on to an activity or a view would leak it. It may also be called repeatedly, so it should return quickly. I do not catch exceptions from it: a rule that throws is a bug in the caller's code, and quietly reporting online or offline instead would hide that bug.

Compatibility for Kotlin callers follows from the default value. A function with a default parameter does not by itself give Java callers a version without arguments, so I put `@JvmOverloads` on `carDetailsEditModule`. That also keeps the parameterless method in the bytecode for code that is already compiled against it. The internal function does not need the annotation. The header comment says the handler checks connectivity against the Android context, which is no longer the whole story, so it has to mention the replaceable rule.

A test should pin down three things. A rule that returns false makes the handler's connectivity lambda return false even when the device has a network. A rule whose answer changes between two calls is consulted both times, which guards against evaluating it once at construction. The module installed without an argument still follows the device's network state. The rule should also be checked to receive the context that was registered with Koin, since a custom rule will probably build on the device check.

@@ -2,11 +2,13 @@
  * Declares the dependencies for the nickname edit view's scope: screen name, back navigation,
  * analytics, view model and orchestrator. The orchestrator gets the other definitions through
  * get() and reads the VIN from the fragment's arguments. It also receives an ErrorHandler that
- * checks connectivity against the Android context. carDetailsEditModule ties all of these to the
+ * checks connectivity against the Android context, either with the device's network state or with
+ * a check supplied by whoever installs the module. carDetailsEditModule ties all of these to the
  * CarDetailsEditView scope.
  */
 package com.galrebex.car.details.ui.edit
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import app.android.extensions.isNetworkAvailable
 import app.di7.ScopeDslWrapper
@@ -27,9 +29,29 @@
 import org.koin.android.ext.koin.androidContext
 
 /**
+ * Decides whether the nickname edit view counts as connected. Returns true if it does.
+ *
+ * The check receives the Android context registered with Koin. It can be called repeatedly while
+ * the view is in use, so it should return quickly. The module keeps a reference to it, so it must
+ * not hold on to an activity, a fragment or a view.
+ */
+typealias CarDetailsEditConnectivityCheck = (Context) -> Boolean
+
+/**
+ * Default check: connected means that the device reports an available network.
+ */
+private val deviceConnectivityCheck: CarDetailsEditConnectivityCheck = { context ->
+    context.isNetworkAvailable()
+}
+
+/**
  * DI definitions for CarDetailsEditView
+ *
+ * @param connectivityCheck tells the orchestrator's ErrorHandler whether there is a connection
  */
-internal fun ScopeDslWrapper.declareDefinitions() {
+internal fun ScopeDslWrapper.declareDefinitions(
+    connectivityCheck: CarDetailsEditConnectivityCheck = deviceConnectivityCheck,
+) {
     // screen name of this scope
     screenName {
         "vehicle details nickname"
@@ -53,7 +75,8 @@
         // readVin throws IllegalArgumentException if the fragment was built without createFor, and
         // requireArguments throws if there is no arguments Bundle at all. hasNetworkConnectivity
         // is a lambda, so connectivity is checked whenever the handler calls it rather than once
-        // here.
+        // here. This holds for a supplied connectivityCheck too, whose answer may change while the
+        // view is open.
         CarDetailsEditOrchestrator.createOrchestrator(
             vin = CarDetailsEditView.readVin(get<Fragment>().requireArguments()),
             presentable = resolvePresentable(),
@@ -65,7 +88,7 @@
             errorHandler = ErrorHandler(
                 ErrorDialogs(get(), get(), ScreenConfig(getAnalyticsScreenName(), get())),
                 analytics = ScreenAnalytics(getAnalyticsScreenName(), get()),
-                hasNetworkConnectivity = { androidContext().isNetworkAvailable() },
+                hasNetworkConnectivity = { connectivityCheck(androidContext()) },
             )
         )
     } bind Orchestrator::class
@@ -73,7 +96,13 @@
 
 /**
  * Places the definitions from declareDefinitions under the CarDetailsEditView scope.
+ *
+ * @param connectivityCheck replaces the device's network check, for example to count an app's own
+ * offline mode as having no connection. Without it, the device's network state decides.
  */
-fun carDetailsEditModule() = viewScope<CarDetailsEditView> {
-    declareDefinitions()
+@JvmOverloads
+fun carDetailsEditModule(
+    connectivityCheck: CarDetailsEditConnectivityCheck = deviceConnectivityCheck,
+) = viewScope<CarDetailsEditView> {
+    declareDefinitions(connectivityCheck)
 }
